A component bound to a validateable object tells the user about only one failed check. If two checks are in error, or an error and a warning apply together, the tooltip shows a single message; the user corrects it, only to meet the next one.

The tooltip should give the messages of all failed checks, errors before warnings, and make clear which is which. The same text should not appear twice. A single message must still appear exactly as it does now, unreadable input must still show only its own error, and the component's colour must not change.

The loop in showValidation does two jobs with one condition. It looks for the worst result type, and it takes the message of the result that set that type. A result counts only if it is an error while no error has been found yet, or a warning while the type is still OK. For the background this is exactly right, because a component has one colour. For the text it loses information, since message is a single string that a worse result overwrites and an equal one never reaches.

Take three results in this order: a warning "Date is in the past", an error "End < start" and an error "Room is taken". Today the warning sets the type to WARNING and message to its text. The first error then replaces both. The second error fails the condition because the type is already ERROR. The user reads "End < start" and learns nothing about the room or the date until the first problem is gone.

So I want to separate the two jobs. The type is still tracked through the loop: an error sets ERROR, and a warning raises only OK. That gives the same final type as the present condition for any order of results, and the colouring that follows works on that type as before. Next to it, each failing result puts its message into one of two collections, one for errors and one for warnings. Errors can then come first in the tooltip even when the object lists a warning before them.

The collections are LinkedHashSets. They keep the order in which the object gives its plausibilities, so the text does not jump around between two checks, and they swallow repetition. Two checks that both say "Value is missing" are one thing to the user. If the same text comes as an error and as a warning, I drop it from the warnings, because the error already says it more strongly.

The message field stays a string and is still worked out when the validation is shown. I could keep the collections as fields and build the text in getToolTipText, but that method is probably asked again as the mouse moves over the component, while the results change only when showValidation runs. With the string kept, getToolTipText needs no new logic, and the callers that pass in super.getToolTipText(), such as the combo box and the radio button group, go on as they are.

A single message has to come out untouched. If exactly one text remains after the cleaning, I return it as it is, with no markup and no escaping. A lone warning "Date is in the past" gives that very string under the present lines and under the new ones. This matters for any code or test that compares the tooltip with the message of a check, and it also leaves a lone message that is already written as HTML alone.

Several messages need a layout, and a plain Swing tooltip is one line. Joining the texts with a separator would give a very wide tooltip that is hard to take apart, so I build a small HTML table with one row per message. Errors and warnings also have to be told apart. Words such as "Error:" would need translated texts that this class does not have. The class does have ERROR_COLOR and WARNING_COLOR, which the user already knows from the component itself, so each row starts with a narrow cell in the colour of its kind.

I colour only that marker cell and not the cell with the text. The two colours are pale, and a look and feel with light tooltip text would make the message unreadable on them. The marker carries the meaning, and the text keeps the tooltip's own background. The hex value is derived from the constants, so it follows if somebody changes them: 255, 190, 190 becomes #ffbebe, and 255, 250, 180 becomes #fffab4.

Once the tooltip is HTML, plain messages have to be escaped. "End < start" contains a character that opens a tag, and a message may well quote what the user typed. The ampersand is replaced first, then the angle brackets, and a line break becomes a br tag. For the three results above the tooltip becomes a table with "End &lt; start" and "Room is taken" behind red markers and "Date is in the past" behind a yellow one, and Swing draws the first as "End < start".

A message can also be HTML already, since Swing tooltips accept that. Escaping it would show its tags as text. BasicHTML.isHTMLString in the Swing library recognises such strings, so I use it rather than a test of my own. For these messages I only take out the html and body tags, which must not be nested inside a table cell, and leave the rest of the markup in place.

Unreadable input keeps its priority. When inputError is set, the current code skips the plausibilities altogether, and I keep it that way. Their results describe the value the object still holds, not what the user sees in the field, so listing them beside the input error would be misleading. In that case the error collection holds the one text, and it is returned unchanged.

A check may fail without a message. Today a null message on the worst result leaves the tooltip to the component's own text, while the colour is still set. I remove null from both collections before counting, so a failure with no text never becomes a row. If nothing else failed, message is null and the component's own tooltip appears as before. More than one case does differ: an error without text beside a warning with text now shows the warning, and an error without text listed before an error with text now shows the latter, which follows from giving every message there is.

The class comment says that a plausibility shows its message as the tooltip, which is no longer the whole story once several fail. I extend it, and I reword the comments on showValidation and getToolTipText to match. The message field gets a short comment too, because it can now hold either a bare message or a built table, and that is not obvious from its type.

A test should bind a component to an object with two errors and a warning, the warning first, and check that all three texts occur in the tooltip with the errors ahead and that the background is ERROR_COLOR. Others should pin down that one failing check returns its text literally, that two checks with equal texts do as well, that "End < start" is escaped when it stands beside another message, and that unreadable input yields only its own error. A last one should correct the errors one after the other and see the tooltip shrink to the remaining message and then to the component's own.

@@ -8,18 +8,23 @@
 import de.bramezo.validation.ValidationResult.ValidationResultType;
 
 import java.awt.Color;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.JTextComponent;
 
 /**
  * Binds a component to its validateable object both ways: the component shows the temporary value
  * and follows its changes, an edit of the user is written back as the temporary value, and a
  * plausibility in error (or input the component can't read) colours the component and shows its
- * message as tooltip.
+ * message as tooltip. If several plausibilities fail, the tooltip lists the messages of all of
+ * them, errors before warnings, each marked with the colour of its kind.
  * The component shows the current result whenever a plausibility of the object is checked.
  * An object keeps its listeners, so a component bound anew still hears its former objects; their
  * events are ignored.
@@ -30,6 +35,12 @@
 	static final Color WARNING_COLOR = new Color(255, 250, 180);
 
 	/**
+	 * The tags around a whole HTML text, which must not be nested in another one.
+	 */
+	private static final Pattern HTML_FRAME =
+			Pattern.compile("</?(?:html|body)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Shows a value in the component.
 	 */
 	interface View<T>
@@ -42,6 +53,10 @@
 	private ValidateableObject<T> vobject;
 	private boolean updating;
 	private String inputError;
+	/**
+	 * The tooltip of the failed checks: the message itself if there is one, an HTML table if there
+	 * are several, null if there is none.
+	 */
 	private String message;
 	private Color normalBackground;
 
@@ -181,30 +196,41 @@
 	}
 
 	/**
-	 * The worst result of the object's plausibilities: an error before a warning.
+	 * Colours the component after the worst result of the object's plausibilities, an error before
+	 * a warning, and collects the messages of all failed ones for the tooltip.
 	 */
 	void showValidation()
 	{
 		ValidationResultType type = ValidationResultType.OK;
-		message = null;
+		Set<String> errors = new LinkedHashSet<>();
+		Set<String> warnings = new LinkedHashSet<>();
 		if (inputError != null)
 		{
+			// the results belong to the value of the object, not to the input shown
 			type = ValidationResultType.ERROR;
-			message = inputError;
+			errors.add(inputError);
 		}
 		else if (vobject != null)
 		{
 			for (AbstractPlausibility plausibility : vobject.getPlausibilities())
 			{
 				ValidationResult result = plausibility.getResult();
-				if (result.getType() == ValidationResultType.ERROR && type != ValidationResultType.ERROR
-						|| result.getType() == ValidationResultType.WARNING && type == ValidationResultType.OK)
+				if (result.getType() == ValidationResultType.ERROR)
 				{
-					type = result.getType();
-					message = result.getMessage();
+					type = ValidationResultType.ERROR;
+					errors.add(result.getMessage());
 				}
-			}
-		}
+				else if (result.getType() == ValidationResultType.WARNING)
+				{
+					if (type == ValidationResultType.OK)
+					{
+						type = ValidationResultType.WARNING;
+					}
+					warnings.add(result.getMessage());
+				}
+			}
+		}
+		message = createMessage(errors, warnings);
 		if (type == ValidationResultType.OK)
 		{
 			if (normalBackground != null)
@@ -225,10 +251,64 @@
 	}
 
 	/**
-	 * The message of the failed check, else the component's own tooltip.
+	 * The messages of the failed checks, else the component's own tooltip.
 	 */
 	String getToolTipText(String ownToolTip)
 	{
 		return message != null ? message : ownToolTip;
 	}
+
+	/**
+	 * A single message is returned as it is, several become the rows of an HTML table.
+	 */
+	private static String createMessage(Set<String> errors, Set<String> warnings)
+	{
+		// a check may fail without a message
+		errors.remove(null);
+		warnings.remove(null);
+		// a text shown as an error is not repeated as a warning
+		warnings.removeAll(errors);
+		int count = errors.size() + warnings.size();
+		if (count == 0)
+		{
+			return null;
+		}
+		if (count == 1)
+		{
+			return (errors.isEmpty() ? warnings : errors).iterator().next();
+		}
+		StringBuilder html = new StringBuilder("<html><table>");
+		appendRows(html, errors, ERROR_COLOR);
+		appendRows(html, warnings, WARNING_COLOR);
+		return html.append("</table></html>").toString();
+	}
+
+	/**
+	 * Appends a row for each message. Only a narrow cell before the text has the colour, so that
+	 * the text stays readable with any look and feel.
+	 */
+	private static void appendRows(StringBuilder html, Set<String> messages, Color color)
+	{
+		String marker = String.format("<td bgcolor=\"#%06x\">&nbsp;</td>", color.getRGB() & 0xffffff);
+		for (String text : messages)
+		{
+			html.append("<tr>").append(marker);
+			html.append("<td>").append(toHtml(text)).append("</td></tr>");
+		}
+	}
+
+	/**
+	 * The message as part of an HTML text: plain text is escaped, HTML keeps its inner tags.
+	 */
+	private static String toHtml(String text)
+	{
+		if (BasicHTML.isHTMLString(text))
+		{
+			return HTML_FRAME.matcher(text).replaceAll("");
+		}
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\n", "<br>");
+	}
 }
